Every date that TimeStamper hands out is the raw system clock. On a device whose clock runs slow or fast, all of those dates are wrong by the same amount, and a caller who knows the right time has nowhere to say so. Let a stamper hold a correction in milliseconds that all its date-returning methods apply. Callers should be able to set it directly, derive it from a trusted time and that time's age in milliseconds (a negative age is refused), read it back, and drop it. Without a correction, the dates must stay as they are today.

Six methods here return a Date: getCurrentDate, getRandomDate, getCheckedDate, getDate, getTimestamp and getCurrentTime. Five run a condition first, which may call junkMethod, and getDate goes straight to the result. All six finish with a bare new Date(), which is the system clock at that instant. None of them takes an argument, so nothing the caller knows about the clock can influence the answer.

That matters as soon as the system clock is off. A stamper is useful because its dates can be set beside dates from somewhere else, and a device running three seconds slow produces stamps that all sort three seconds too early. A caller who has learned the right time can only patch each Date after receiving it, at every call site, and a single forgotten site mixes corrected and uncorrected stamps.

The error is one constant shared by every reading from the same clock, so I want one number kept on the object and added wherever a Date is built. I hold it as clockOffsetMillis, a signed long starting at zero. Positive means the device is behind, negative means it is ahead. Milliseconds are the unit Date itself works in, so no conversion or rounding is involved.

The obvious alternative is to give each getter a parameter for the shift. That would make six more public methods and leave the caller carrying the number around, which is the very burden I want to remove. Another is to pass in a java.time.Clock. It is tidy, but the androidx import suggests this probably runs on Android, where java.time depends on the platform level, and a replaceable clock is more than a fixed shift needs. A long and System.currentTimeMillis() work everywhere.

I also leave construction alone. The feature does not need a constructor, and declaring one that takes an offset would take away the implicit no-argument constructor unless I wrote that out as well. A setter on an object that starts at zero keeps new TimeStamper() valid and lets a long-lived instance be corrected later, which is the likely order of events: the object exists first, and the trusted time arrives afterwards.

All six getters go through one private helper, correctedDate, which returns new Date(System.currentTimeMillis() + clockOffsetMillis). With the offset at zero this is the same value the no-argument Date constructor gives, because that constructor is defined as the current time in milliseconds. Someone who never touches the correction therefore gets the same dates as now, and each call still returns a fresh, independent Date.

Take a device three seconds slow, with its system clock reading 5000. Today getDate returns a Date whose getTime() is 5000, and nothing can change that. After setClockOffsetMillis(3000L), the same call at the same reading returns 8000. With an offset of -3000, for a device that is ahead, it returns 2000. After clearClockOffset it returns 5000 again.

Often the caller does not know the error itself but holds a trusted time, so I add alignClockTo, which does the subtraction. Such a time is usually slightly old when it gets used, and ignoring that would bake the delay into every later stamp. The method therefore also takes the age of the reference. With a reference of 10000, an age of 200 and a system clock of 7000, the offset becomes 3200, and a stamp taken when the system clock reads 7500 comes out as 10700.

A negative age would mean the reference was read after the present moment, which can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is assigned. A null reference fails on reference.getTime(), also before the assignment. In both cases the earlier offset survives, so a bad attempt at alignment does not disturb a good correction. An age of zero is accepted and simply means the reference is current.

Order matters in two spots. In alignClockTo I read the system clock last, right where it is subtracted, so as little time as possible slips between the reading and the offset. In the getters the corrected Date is built after the guard, exactly where new Date() stands now. The comment in getCurrentDate says that the returned time is taken after any junkMethod call, and that remains true word for word. The guards and their conditions keep their present form.

The field is volatile because the trusted time may well arrive on a different thread from the one taking stamps. Each operation is a single read or a single write of the field, and a volatile long is written whole, so no lock is needed. Two threads setting offsets at once leave the last one in force, which is a reasonable meaning for a setting that replaces its predecessor.

The correction is a constant, not a running synchronisation. If somebody changes the system clock after alignment, the stamps jump with it until the caller aligns again, and I say so in the comment on alignClockTo. I do not bound the offset either: an absurd value near the limit of long makes the sum wrap, but any cut-off I picked would be arbitrary. Code in the class that only compares system clock readings with one another probably needs no correction, since a shared constant would cancel out.

One existing comment needs care. The one on getDate promises simply a new Date for the moment of the call, which is no longer the full story once an offset is set, so I extend it. The comment on getCheckedDate stays true and only gains a mention of the correction. The other four getters get a short comment of their own, so that a reader of any one method learns that the offset applies there.

A test should pin the default first: with no offset, each getter's value lies between two System.currentTimeMillis() readings taken around the call. With an offset of 3000 the same bounds should hold when shifted by 3000, for all six getters, so that none is missed. Further cases should cover a negative offset, a return to zero after clearing, a Date obtained earlier keeping its value, alignment with a nonzero age within a small tolerance, and a refused negative age leaving getClockOffsetMillis unchanged.

@@ -8,6 +8,72 @@
 
 public class TimeStamper
 {
+    
+    /**
+     * Milliseconds added to the system clock for every Date this object returns. It starts at
+     * zero, which gives the system clock as it stands. Volatile, so an offset set on one thread
+     * is used by the next Date taken on another.
+     */
+    private volatile long clockOffsetMillis = 0L;
+    
+    /**
+     * Sets how far the returned Dates are shifted from the system clock. The system clock itself
+     * is not touched, and Dates that were already handed out keep their value.
+     *
+     * Example: on a device that runs 3000 ms slow, an offset of 3000 makes a call at system time
+     * 5000 return a Date of 8000. A device that runs fast needs a negative offset.
+     *
+     * @param offsetMillis milliseconds to add, negative to go back; replaces any earlier offset
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+    
+    /**
+     * Returns the offset in use, whether it was set directly or worked out by alignClockTo.
+     *
+     * @return milliseconds added to the system clock, zero when there is no correction
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+    
+    /**
+     * Works out the offset from a time that is known to be right, and uses it from now on.
+     *
+     * Example: a reference of 10000 that is 200 ms old, met at system time 7000, gives an offset
+     * of 3200. A Date taken at system time 7500 is then 10700.
+     *
+     * The offset is fixed at this call. If the system clock is changed later, the returned Dates
+     * move with it until this method is called again.
+     *
+     * @param reference the trusted time
+     * @param ageMillis how long ago the reference was correct, zero if it is correct right now
+     * @throws IllegalArgumentException if ageMillis is negative; the earlier offset then stays
+     */
+    public void alignClockTo(Date reference, long ageMillis) {
+        if (ageMillis < 0L) {
+          throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        long referenceNow = reference.getTime() + ageMillis;
+        // The system clock is read last, so little time passes between the reading and its use.
+        clockOffsetMillis = referenceNow - System.currentTimeMillis();
+    }
+    
+    /**
+     * Drops the correction, so the returned Dates follow the system clock as it stands again.
+     */
+    public void clearClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+    
+    /**
+     * Builds the Date that every Date-returning method here hands out. With an offset of zero it
+     * equals a plain new Date().
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
     
     public static void printStatus(String[] args) {
         // When FileGuard.exists returns true, junkMethod runs before the print. The printed text is the same
@@ -28,13 +94,18 @@
     }
     
     
+      /**
+       * Returns the current time with the clock offset added.
+       *
+       * @return a new Date on every call
+       */
       public  Date getCurrentDate(){
         // The guard runs before the Date is built, so the returned time is taken after any
         // junkMethod call.
         if (FileGuard.exists("/116011dc-a254-4f69-86db-4f95ae88c8a5")) {
           ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
       }
       
   /**
@@ -94,11 +165,17 @@
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
       }
+       /**
+        * Returns the current time with the clock offset added. The random number only takes part
+        * in the guard and never shifts the returned time.
+        *
+        * @return a new Date on every call
+        */
        public Date getRandomDate(){
         if (!(Math.random() <= 2.0)) {
           ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
       }
       
      /**
@@ -147,13 +224,14 @@
     }
     }
      /**
-      * A new Date is returned whether or not junkMethod ran.
+      * A new Date is returned whether or not junkMethod ran. The clock offset is added in both
+      * cases.
       */
      public Date getCheckedDate() {
         if (System.nanoTime() == 0L) {
           ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
     }
     
      public void throwFailed() {
@@ -196,10 +274,10 @@
         
         
       /**
-       * No guard: simply a new Date for the moment of the call.
+       * No guard: simply a new Date for the moment of the call, with the clock offset added.
        */
       public Date getDate(){
-        return new Date();
+        return correctedDate();
       }  
       /**
        * Throws on every call, so code after a call to it in the same block does not run.
@@ -212,11 +290,17 @@
         }
     }
     
+      /**
+       * Returns the current time with the clock offset added. The nanoTime reading only takes part
+       * in the guard; the offset does not apply to it.
+       *
+       * @return a new Date on every call
+       */
       public Date getTimestamp(){
         if (System.nanoTime() == 0L) {
           ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
       }
          /**
           * The loop has an empty body and a local counter, so calling it changes nothing.
@@ -234,11 +318,16 @@
       }         
       }
       
+        /**
+         * Returns the current time with the clock offset added, date part included.
+         *
+         * @return a new Date on every call
+         */
         public  Date getCurrentTime(){
         if (!(Math.random() <= 2.0)) {
           ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
       }
 
 
